The confirm button of the centered tip dialog is a dead control until a caller provides a confirm listener. If none is given, tapping it does nothing and the dialog stays on screen. Passing null to setSureListener is also quietly ignored, so an earlier confirm action keeps firing and can't be withdrawn.

Confirm should always do something sensible. With a listener it should run that listener, as it does now. Without one, it should close the dialog. Passing null should really clear the previous listener rather than leave it attached.

Today the constructor registers only the cancel button with the dialog's own onClick, and that handler knows a single case, R.id.cancel, which dismisses. The confirm button gets a click listener only inside setSureListener, and only when the argument is non-null. So the button's behaviour depends entirely on whether a caller remembered to supply one. The field sureListener is stored either way, but only setSureListener's own null check reads it.

That leaves two odd cases. First, a dialog shown without any confirm listener has a visible button that ignores taps. The user can only leave through cancel or the back key. Second, once a listener has been attached, calling setSureListener(null) updates the field but leaves the old listener on the button, because of the null check. The inline comment in setSureListener admits this, which makes it a documented gap and not an accident. At least one caller keeps a single dialog instance around and creates it lazily, so the second case is realistic.

To make the examples concrete: on a fresh dialog with no listener, a tap on confirm currently runs nothing and the dialog stays showing. With listener A attached and then setSureListener(null), a tap on confirm currently still runs A. After the change, the first case dismisses the dialog. The second case also dismisses, and A is not called.

I want the confirm button to go through the same onClick as cancel. I could instead keep calling sureButton.setOnClickListener from setSureListener and pass null through to clear it. That would fix clearing, but the button would still be dead when no listener exists. Routing both buttons through the class's onClick and reading sureListener at tap time covers both cases in one place. It also makes the stored field the single source of truth, instead of keeping a copy on the button that can drift from it. setSureListener then becomes a plain assignment, and null means "no confirm action".

When a listener is present I only forward the click to it. I do not dismiss afterwards. Existing callers probably dismiss or keep the dialog open themselves inside their listeners, and an automatic dismiss would change what they get today. The listener receives the same view it received before, the confirm Button, so any code that inspects the view argument keeps working. For the dispatch I copy sureListener into a local first. That way a listener that calls setSureListener on the dialog during its own click cannot make the null check and the call disagree.

Every existing caller passes a non-null anonymous listener, so for them behaviour is unchanged. The button still runs their code on tap and nothing else happens. The only visible differences are in the two cases above: no listener, and a listener cleared with null.

Other parts have to change too. The header comment says confirm does nothing until a listener is supplied. The constructor comment says only cancel is routed to onClick. The onClick comment says cancel is the only registered view. All three become false and need rewording. The switch gains a case for R.id.sure, which is the id already used to find sureButton in the constructor, so no new resource is involved. I leave setTitle, the window gravity and the rest of the constructor alone, since they are not part of this problem.

A test should pin down four things. A click on confirm with a listener set calls that listener exactly once and leaves the dialog showing. A click with no listener dismisses the dialog. After setting A and then null, a click dismisses and A is not invoked. Replacing A with B means only B runs. Cancel should still dismiss in every one of these states.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog built from the dialog_tip_ui_view layout. Its cancel button closes the dialog
- * through this class's own onClick. The confirm button does nothing until a caller supplies a
- * listener with setSureListener. setTitle replaces the title text only for non-empty strings.
+ * A centered dialog built from the dialog_tip_ui_view layout. Both buttons are routed through this
+ * class's own onClick. The cancel button closes the dialog. The confirm button runs the listener
+ * given to setSureListener, or simply closes the dialog when no listener has been supplied or the
+ * last one was cleared with null. setTitle replaces the title text only for non-empty strings.
  */
 package com.dorlebex.fitness.utils;
 
@@ -38,8 +39,9 @@
         sureButton = (Button) layout.findViewById(R.id.sure);
         cancelButton = (Button) layout.findViewById(R.id.cancel);
         titleView = (TextView) layout.findViewById(R.id.dialog_title_tail);
-        // Only the cancel button is routed to this class's onClick; the confirm button gets
-        // whatever listener setSureListener is given.
+        // Both buttons go through this class's onClick so that the confirm button is never left
+        // without a handler; the confirm case forwards to whatever setSureListener was given.
+        sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         super.setContentView(layout);
@@ -49,12 +51,9 @@
     }
 
     public void setSureListener(View.OnClickListener listener) {
+        // The listener is looked up when confirm is tapped, so a later call replaces an earlier
+        // one and null clears it; confirm then falls back to closing the dialog.
         sureListener = listener;
-        // A null listener is ignored, so any earlier listener stays on the confirm button and this
-        // method cannot clear it.
-        if (sureListener != null) {
-            sureButton.setOnClickListener(listener);
-        }
     }
 
     public void setTitle(String title) {
@@ -66,12 +65,26 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel id is the only case handled, because cancel is the only view registered with
-        // this listener.
+        // Both the confirm and the cancel button are registered with this listener.
         switch (v.getId()) {
+            case R.id.sure:
+                handleSure(v);
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void handleSure(View v) {
+        // Read the field once so a listener that replaces itself cannot make the check and the
+        // call disagree.
+        View.OnClickListener listener = sureListener;
+        if (listener == null) {
+            // Without a listener the confirm button would otherwise be a dead control.
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+    }
 }
